The listener recorder in the playback control test builds its per-event lists with a get-then-put check. If two callbacks for the same event name arrive at once, one list can replace the other and an event is lost. The recording should be atomic and written in plainer terms.

Events.add looks up the list for a name and, when it is missing, creates a CopyOnWriteArrayList and puts it into the ConcurrentHashMap. The concurrent types make each single call safe, but the check and the put are two separate steps. Proxy callbacks probably arrive from download threads while the test thread polls. Take two onTsInfo calls that reach add("ts", ...) at the same moment before any "ts" list exists. Both see null and both put a new list. The later put wins, so one event is dropped and count("ts") reads 1 instead of 2. For waits such as "speed of each segment", which needs at least 3 events, a lost event can turn into a timeout that has nothing to do with the proxy. count also spells out its own null check, and add and the field use fully qualified class names inline instead of imports.

ConcurrentHashMap.computeIfAbsent creates the list and stores it in one atomic step, and then add appends to whichever list is in the map. That makes add a single statement. I am not wrapping add in synchronized, because that would contradict the comment's point that the concurrent collections are what make reading safe during writes. For count, getOrDefault with an empty list states "zero when never seen" directly. The file already uses lambdas, so Java 8 map methods fit. I keep the explicit type arguments, as with new HashMap<String, String>(), to match the file's style.

The imports need ConcurrentHashMap, CopyOnWriteArrayList and Collections. The field comment gains a sentence on why creation is atomic. The tests read events.got.get(name).get(0) directly, and that still works because the map values are the same CopyOnWriteArrayList instances. An unseen name still gives count 0, for example count("running") before any status arrives. Nothing the tests assert changes. The only difference is that simultaneous first events under one name are no longer lost.

@@ -33,10 +33,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -292,19 +295,17 @@
     private static class Events implements NetWorkListener {
         /**
          * A concurrent map and copy-on-write lists are used because the test thread reads them
-         * while events are still being added.
+         * while events are still being added. Each list is created atomically, so two first events
+         * of the same name arriving at once both land in one list.
          */
-        final Map<String, List<Object>> got = new java.util.concurrent.ConcurrentHashMap<String, List<Object>>();
+        final Map<String, List<Object>> got = new ConcurrentHashMap<String, List<Object>>();
 
         private void add(String name, Object value) {
-            List<Object> list = got.get(name);
-            if (list == null) got.put(name, list = new java.util.concurrent.CopyOnWriteArrayList<Object>());
-            list.add(value);
+            got.computeIfAbsent(name, k -> new CopyOnWriteArrayList<Object>()).add(value);
         }
 
         int count(String name) {
-            List<Object> list = got.get(name);
-            return list == null ? 0 : list.size();
+            return got.getOrDefault(name, Collections.<Object>emptyList()).size();
         }
 
         public void onNetSpeedStatus(int netSpeed, int netSpeedStable, int bufferTime, int bufferLength, int in_180s_rebuffer_time, int in_180s_rebuffer_times) {
